The task list screen forgets which list it shows when Android recreates it. After a rotation, a config change or a restore after the process was killed, the system rebuilds the fragment with its empty constructor. Nothing calls setMyTaskType again, so the type is null. The next data request then crashes on the switch, and the adapter and empty view also get no type. Each fragment should keep its shared, own or favourited type through recreation, with no change needed from the screens that create it. A type set explicitly should still win.

The fragment's whole behaviour hangs on `mMyTaskType`. `createRecyclerViewAdapter` passes it into `MyTaskAdapter`, and `requestData` switches on it to choose between `getTaskShared`, `getTasks` and `getTaskFavorited`. `setUpEmptyView` switches on it to pick the empty text and action button, and `onClick` switches on it to navigate. The field is set only through `setMyTaskType`, and the class comment already says it must be set before the adapter exists or data is requested.

That contract holds the first time a screen builds the fragment. The activity creates new instances and calls `setMyTaskType`, for example `MyTaskType.FAVOR` on the third one. But Android does not keep that instance across a configuration change or process death. The FragmentManager rebuilds the fragment through its no-argument constructor and hands back the saved `Bundle`, and a pager adapter will usually reuse the restored fragment by its tag instead of the freshly built one. Nothing in this class puts the type into that bundle, so the restored fragment has `mMyTaskType == null`. As the existing comment in `requestData` says, a switch on a null enum throws a NullPointerException. So the first page load after a rotation crashes, and the adapter has already been built with a null type.

Take the favourited list as an example. Today, after a rotation the restored fragment has a null type, `new MyTaskAdapter(getContext(), null)` runs, and `requestData("0", count)` throws. With the fix, `onSaveInstanceState` writes `FAVOR` under the key before the old instance is torn down. `onCreate` of the new instance reads `FAVOR` back, and `requestData` calls `mAccountService.getTaskFavorited(start, count, getDataLoader())` as it did before the rotation. A shared list restores to `SHARE` in the same way, so its empty view again gets `R.string.empty_shared_task` and the "start share" button.

The code suggests two ways to fix this. One is to keep the type in the fragment's arguments and have `setMyTaskType` write it there. But `setArguments` throws once the fragment is attached and its state saved, and `setMyTaskType` is a public setter that may be called at any time, so it would become fragile. The other is the instance-state bundle, which fits this lifecycle problem exactly. `MyTaskType` is an enum and therefore `Serializable`, so `putSerializable` and `getSerializable` with a cast need no new import; `Bundle` is already imported. I choose the saved-state approach. It leaves `setMyTaskType` and `getMyTaskType` unchanged, and callers keep creating the fragment the way they do now.

Order matters. The restore has to happen before the base class has any chance to build the adapter or start a request. So the override of `onCreate` restores the type first and only then calls `super.onCreate(savedInstanceState)`. `onCreate` always runs before `onViewCreated`, and probably before the base class calls `createRecyclerViewAdapter`, so the adapter gets the restored type. `onSaveInstanceState` calls super first and then adds the type, so whatever the base class saves is left as it is.

There are a few edge cases. If a caller sets the type on a restored instance before `onCreate`, that explicit choice should win, so the restore only fills the field when it is still null. On a first launch `savedInstanceState` is null and nothing changes. If a fragment was saved while its type was never set, `putSerializable` stores null and the restore yields null again. That is the same state as before, so nothing new breaks, and the existing requirement to call `setMyTaskType` still stands.

A few comments need mending so they stay true. The class comment and the remark in `requestData` should say that the type is carried across recreation. The key is a private constant, so no other file depends on its name. It is never sent to a server and lives only in the saved fragment state.

A test should build the fragment, set `MyTaskType.MINE` and call `onSaveInstanceState` into a fresh `Bundle`. It should then create a new fragment, call `onCreate` with that bundle, and check that `getMyTaskType()` returns `MINE`. A second case should set `SHARE` on the new instance before `onCreate` runs with a bundle holding `MINE`, and check that `SHARE` survives. The existing test that calls `onRefresh` on the list of the user's own tasks is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three task lists chosen by MyTaskType: shared, own or favourited tasks.
  * setMyTaskType must be called before the adapter is created or data is requested, since both read
- * the type. requestData sends the request to the service call for that type. onRequestNetworkError
+ * the type. The type is kept in the saved instance state, so a fragment recreated by the system
+ * after a configuration change or process death shows the same list without being set again.
+ * requestData sends the request to the service call for that type. onRequestNetworkError
  * sets a flag that setUpEmptyView reads after every recycler update, to choose between the
  * network-error text, icon and reload button and the type-specific empty text with an action
  * button. Clicks on that action button come back to onClick, which navigates by type. getAdapter
@@ -44,6 +46,20 @@
 
     private Button mBtnReload;
     private AppCompatButton mMEmptyButton;
+
+    private static final String KEY_MY_TASK_TYPE = "my_task_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds this fragment through its empty constructor without calling
+        // setMyTaskType again, so the type saved in onSaveInstanceState is restored here, before
+        // the base class creates the adapter or requests data. A type set explicitly on this
+        // instance is kept.
+        if (savedInstanceState != null && mMyTaskType == null) {
+            mMyTaskType = (MyTaskType) savedInstanceState.getSerializable(KEY_MY_TASK_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
         // A new request clears the last error; a failure sets it again.
         isNetworkError = false;
         // Both services are fetched on every request. mMyTaskType must be set, because a switch on
-        // a null enum throws a NullPointerException.
+        // a null enum throws a NullPointerException; after recreation onCreate restores it.
         mTaskService = ServiceFactory.getTaskService();
         mAccountService = ServiceFactory.getAccountService();
 
@@ -152,6 +168,13 @@
 
     public MyTaskType getMyTaskType() {
         return mMyTaskType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the type when the system recreates this fragment.
+        outState.putSerializable(KEY_MY_TASK_TYPE, mMyTaskType);
     }
 
     /**
